Rendering a connector's state does more work than the output needs. Each call to `getStateXml` hands every fixed tag name to dom4j again as plain text, and `toString` starts from a tiny buffer and builds the CA name list as a separate string before copying it in. The cost recurs for every connector each time the configuration state is produced or logged. Please make both renderings cheaper per call. The element tree and the text must stay exactly as they are now, including the "null" placeholders and the handling of missing CA names.

A connector is rendered in two forms, and both repeat work whose result never varies. `getStateXml` builds a `CertSsoConnector` element with five children and a template section, and each element it creates itself goes through `DocumentHelper.createElement` with a string literal. dom4j has to turn that string into a `QName` before it can build the element, probably through a factory call and a lookup in a shared, synchronized cache. The names are constants, so the answer is the same every time.

The amount is easy to count. With a template present, this method creates six elements by string name: the root and the five simple children. Without one, the fallback adds a `TemplateInfo` element with three children, which makes ten. I know that `CertSsoConfig` adds `connector.getStateXml()` to its own configuration element, so the work is probably multiplied by the number of connectors on each state request.

`toString` has a different waste. It opens a `StringBuilder` with the default capacity of 16 characters, while the first label alone, `CertSsoConnector :[domainFqdn:`, is 30 characters long. The five labels up to and including `isDisabled` come to 131 characters before any value is written, so the buffer is certain to be reallocated and copied several times. On top of that, `StringUtils.join` assembles the CA names in a buffer of its own and returns a string that is copied once more and then discarded.

For the element form I want each `QName` resolved once and reused through the `createElement` overload that takes a `QName`. Keeping the finished element or the finished text in a field would save more, but it is the wrong trade here. A dom4j element is mutable and can have only one parent, so a shared one would break as soon as two callers attached it. The CA names also sit in a list, and a stored rendering would go stale if that list changed. Reusing only the names carries neither risk, because a `QName` identifies a tag and holds no content of the connector.

The names go into a small private nested class, `StateTags`, and not straight into static fields of `ConnectorData`. Static fields on the outer class would be set up as soon as any connector is constructed, which would pull dom4j into code that only reads or compares connectors and never asks for XML. A nested class is initialized on first use, so the setup happens on the first `getStateXml` call and the JVM makes that safe across threads. The cost is one short prefix at each call site, which I find acceptable.

`addChildElement` is private, so I can change its second parameter from `String` to `org.dom4j.QName` without touching any outside caller. Its sequence stays as it is: create the element, set the text, add it to the parent. I considered switching to `parentXml.addElement`, which reads more briefly, but it saves no real work and I would rather not alter how the child is attached while the aim is only speed. A name created by `DocumentHelper.createQName` from a plain local name has no namespace, as the string form produces today, so the elements should serialize the same.

For the text form I give the builder an initial capacity of 512. That leaves room for the 131 label characters, three FQDNs, a few CA names and the template text in the usual case. A longer value still works, since the capacity is only a starting size. The CA names are then written directly into that builder by a private `appendCaNames`, so the temporary string disappears. In the XML form I keep `StringUtils.join`, because `setText` needs a complete string there anyway.

The edge cases all sit in that CA loop. `StringBuilder.append` writes the word "null" for a null string, whereas `StringUtils.join` writes nothing for a null entry but keeps its separator, so the loop has to skip null entries explicitly. A list holding `ca1`, null and `ca2` gives `ca1,,ca2` under the present line and gives the same under the new loop. An empty list gives an empty value in both, and a list that is itself null still gives `null`.

The same comparison for XML: a connector with domain `corp.example`, no enrollment servers, CA names `ca1` and `ca2` and disabled level 0 yields children with the texts `corp.example`, `null`, `null`, `ca1,ca2` and `0`, in that order, before the template section. The new lines pass the same values in the same order, with only the source of the tag names differing.

A test should fix the output and leave timing alone. It should compare the full `toString` text and the `asXML` result for a populated connector, for a null CA list, for an empty one and for one with a null entry in the middle and at the front. It should also call `getStateXml` twice on one connector and check that the two elements are distinct objects with equal content, which guards against anyone later sharing the elements themselves.

@@ -26,6 +26,23 @@
     private TemplateInfo templateInfo = null;
     private List<String> caCnList = null;
     private int disabledLevel = 0; // 0 - OK; anything greater means that the connector is disabled
+
+    /*
+     * Tag names of the state XML, resolved once instead of once per element. They live in their own
+     * class so that dom4j is only touched when getStateXml is first called.
+     */
+    private static final class StateTags {
+        static final org.dom4j.QName CONNECTOR = org.dom4j.DocumentHelper.createQName("CertSsoConnector");
+        static final org.dom4j.QName DOMAIN_FQDN = org.dom4j.DocumentHelper.createQName("domainFqdn");
+        static final org.dom4j.QName PRIMARY_ES = org.dom4j.DocumentHelper.createQName("primaryEnrollmentServerFqdn");
+        static final org.dom4j.QName SECONDARY_ES = org.dom4j.DocumentHelper.createQName("secondaryEnrollmentServerFqdn");
+        static final org.dom4j.QName CA_NAMES = org.dom4j.DocumentHelper.createQName("certificateAuthorityNames");
+        static final org.dom4j.QName IS_DISABLED = org.dom4j.DocumentHelper.createQName("isDisabled");
+        static final org.dom4j.QName TEMPLATE_INFO = org.dom4j.DocumentHelper.createQName("TemplateInfo");
+        static final org.dom4j.QName TEMPLATE_NAME = org.dom4j.DocumentHelper.createQName("templateName");
+        static final org.dom4j.QName MIN_KEY_LENGTH = org.dom4j.DocumentHelper.createQName("minKeyLength");
+        static final org.dom4j.QName HASH_ALGORITHM = org.dom4j.DocumentHelper.createQName("hashAlgorithm");
+    }
 
     /**
      * Copies the CA list into a new list and the template through its own copy constructor. A null
@@ -158,13 +175,15 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        // Large enough for the labels and typical values, so the buffer rarely has to grow.
+        final StringBuilder sb = new StringBuilder(512);
         // Null or empty text fields print as "null", and the disabled level prints as its number
         // under the isDisabled label.
         sb.append("CertSsoConnector :[domainFqdn:").append(StringUtils.isEmpty(domainFqdn) ? "null" : domainFqdn);
         sb.append(",primaryEnrollmentServerFqdn:").append(StringUtils.isEmpty(primaryEsFqdn) ? "null" : primaryEsFqdn);
         sb.append(",secondaryEnrollmentServerFqdn:").append(StringUtils.isEmpty(secondaryEsFqdn) ? "null" : secondaryEsFqdn);
-        sb.append(",certificateauthorityName(s):").append(((null != caCnList) ? StringUtils.join(caCnList,',') : "null"));
+        sb.append(",certificateauthorityName(s):");
+        appendCaNames(sb);
         sb.append(",isDisabled:").append(disabledLevel);
         if (null != templateInfo ) {
             sb.append(",").append(templateInfo.toString());
@@ -181,25 +200,44 @@
      * missing template becomes a TemplateInfo element with placeholder children.
      */
     public org.dom4j.Element getStateXml() {
-        final org.dom4j.Element connectorXml = org.dom4j.DocumentHelper.createElement("CertSsoConnector");
-        addChildElement(connectorXml, "domainFqdn", StringUtils.isEmpty(domainFqdn) ? "null" : domainFqdn);
-        addChildElement(connectorXml, "primaryEnrollmentServerFqdn", StringUtils.isEmpty(primaryEsFqdn) ? "null" : primaryEsFqdn);
-        addChildElement(connectorXml, "secondaryEnrollmentServerFqdn", StringUtils.isEmpty(secondaryEsFqdn) ? "null" : secondaryEsFqdn);
-        addChildElement(connectorXml, "certificateAuthorityNames", ((null != caCnList) ? StringUtils.join(caCnList,',') : "null"));
-        addChildElement(connectorXml, "isDisabled", Integer.toString(disabledLevel));
+        final org.dom4j.Element connectorXml = org.dom4j.DocumentHelper.createElement(StateTags.CONNECTOR);
+        addChildElement(connectorXml, StateTags.DOMAIN_FQDN, StringUtils.isEmpty(domainFqdn) ? "null" : domainFqdn);
+        addChildElement(connectorXml, StateTags.PRIMARY_ES, StringUtils.isEmpty(primaryEsFqdn) ? "null" : primaryEsFqdn);
+        addChildElement(connectorXml, StateTags.SECONDARY_ES, StringUtils.isEmpty(secondaryEsFqdn) ? "null" : secondaryEsFqdn);
+        addChildElement(connectorXml, StateTags.CA_NAMES, ((null != caCnList) ? StringUtils.join(caCnList,',') : "null"));
+        addChildElement(connectorXml, StateTags.IS_DISABLED, Integer.toString(disabledLevel));
         if (null != templateInfo ) {
             connectorXml.add(templateInfo.getStateXml());
         }
         else {
-            final org.dom4j.Element infoXml = org.dom4j.DocumentHelper.createElement("TemplateInfo");
-            addChildElement(infoXml, "templateName", "null");
-            addChildElement(infoXml, "minKeyLength", "0");
-            addChildElement(infoXml, "hashAlgorithm", "null");
+            final org.dom4j.Element infoXml = org.dom4j.DocumentHelper.createElement(StateTags.TEMPLATE_INFO);
+            addChildElement(infoXml, StateTags.TEMPLATE_NAME, "null");
+            addChildElement(infoXml, StateTags.MIN_KEY_LENGTH, "0");
+            addChildElement(infoXml, StateTags.HASH_ALGORITHM, "null");
             connectorXml.add(infoXml);
         }
         return connectorXml;
     }
-    private void addChildElement(org.dom4j.Element parentXml, String tagName, String tagValue) {
+
+    // Same text as StringUtils.join with ',': a null name is left empty but keeps its separator.
+    private void appendCaNames(StringBuilder sb) {
+        if (null == caCnList) {
+            sb.append("null");
+            return;
+        }
+        boolean first = true;
+        for (String caCn : caCnList) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            if (null != caCn) {
+                sb.append(caCn);
+            }
+        }
+    }
+
+    private void addChildElement(org.dom4j.Element parentXml, org.dom4j.QName tagName, String tagValue) {
         org.dom4j.Element tagXml = org.dom4j.DocumentHelper.createElement(tagName);
         tagXml.setText(tagValue);
         parentXml.add(tagXml);
